The McNemar report is wrong when the two discordant cells, B and C, are equal. The continuity-corrected chi-square should then be 0, but it comes out positive. When B and C are both 0, the test cannot be computed at all, yet a report is still printed and the corrected p-value shows as highly significant. Equal discordant counts should give a corrected statistic of 0, and a table with B and C both 0 should be rejected with an error message like the other invalid inputs.

After validation, the code takes the discordant cells as c (B) and d (C). It computes Qck = nom²/temp1, where nom = c − d and temp1 = c + d. The continuity-corrected statistic is QckY = temp3²/temp1 with temp3 = |nom| − 1. Only an all-zero table is stopped beforehand, by the n == 0 check. That leaves two faulty cases. If c equals d, temp3 is −1 and its square is 1, so QckY = 1/temp1 instead of 0. The Yates correction must never push |B − C| below zero. If c and d are both 0 but A or D are not, temp1 is 0. Then Qck becomes 0/0 = NaN and QckY becomes 1/0 = Infinity. zToPValue returns NaN for the first. For the second, the log of an infinite polynomial times −16 drives exp to 0, so the report shows a corrected p of 0.000000 and declares significance.

For input "5 3 / 3 5" the code today gives Qck = 0 and p = 1. It also gives QckY = 1/6 ≈ 0.1667, with a corrected p well below 1. With the correction clamped, QckY = 0 and zToPValue(0) = exp(log(1)·−16) = 1, so the two p-values agree as they should. For "5 0 / 0 5" the code today prints NaN and a zero corrected p-value. With the new check it shows a red error message instead.

I clamp temp3 with Math.max(0.0, …) rather than special-casing c == d. This keeps the formula in one line and also covers any future non-integer input. For B + C == 0 I add a check in the same style as the existing validation: set red text and return. Placing it after the n == 0 check keeps the "All values are 0." message for fully empty tables. Because it returns early, nothing is written to the saved files and needsCalculation stays true, so Share stays blocked, exactly as with the other validation failures. The comment claiming that only an all-zero table is stopped becomes false, so I reword it.

A test should pin three cases. "5 3 / 3 5" should give a corrected X² of 0 and p = 1.000000. "5 0 / 0 5" should produce the error text and no report. The built-in example, 44 24 / 34 49, should give unchanged results, since its |B − C| = 10 is well above 1.

@@ -354,7 +354,8 @@
         double m = c + e;
         double n = b + c + d + e;
 
-        // Only a table that is all zeros is stopped here.
+        // A table that is all zeros is stopped here; one whose discordant cells are both 0 is
+        // stopped just below, since the McNemar statistic then has a zero denominator.
         if (n == 0) {
             String errorMessage = "All values are 0.";
             txView_OUTPUT.setText(errorMessage);
@@ -363,11 +364,19 @@
         }
 
 
+        if (c + d == 0) {
+            String errorMessage = "B and C are both 0.";
+            txView_OUTPUT.setText(errorMessage);
+            txView_OUTPUT.setTextColor(Color.RED);
+            return;
+        }
+
         // Discordant cells: B (c) and C (d)
         double nom      = c - d;
         double temp1    = c + d;
         double Qck      = nom * nom / temp1;
-        double temp3    = Math.abs(nom) - 1;
+        // The correction shrinks |B-C| by 1 but never below 0, so equal discordant counts give 0.
+        double temp3    = Math.max(0.0, Math.abs(nom) - 1);
         double QckY     = temp3 * temp3 / temp1;
 
         // The square root of a chi-square with df 1 is |z|, so the normal tail gives its p-value.
